Building a client log entry is more expensive than it should be. Every new ClientLogData sets up a complete date formatter, with its calendar and time zone, to produce one short timestamp and then throws it away. Entries are created while the app is logging, so that cost falls on whichever code is writing the message. Creating an entry should be cheap, with no formatter machinery per entry, and it must stay safe from several threads at once. The createDate text must stay exactly as it is today: same layout, UTC, whole seconds, fixed at construction.

The no-argument constructor does one thing: it fills createDate. To do so it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US, looks up the UTC zone, sets it on the formatter, allocates a Date and formats it. The header comment says the full constructor chains to this one, so every entry pays this price whichever way it is made.

The formatter is the heavy part. Constructing one prepares a calendar and a number format for the locale and deals with the pattern, and then the calendar has to compute its fields for the instant. All of that serves nineteen characters whose layout never varies, and the formatter becomes garbage as soon as the constructor returns. ClientLog creates an entry with the no-argument constructor and fills it through setters, so this work probably runs on the thread that logs, which is where I least want it.

The obvious remedy is to keep one formatter and reuse it, but the present comment already explains why that is wrong: SimpleDateFormat is not thread-safe. A lock around a shared one would make logging threads wait for each other, and a formatter per thread would keep one alive for every thread that ever logs. Both also leave the calendar work in place for each entry.

Another idea is to store the raw milliseconds and format only when getCreateDate is called. ClientLogHttpRequest reads that getter for each entry it sends, so the formatter would still be built, only later. It would also change what the createDate field holds, and I prefer to leave that as a plain string set at construction. So I keep the moment of formatting where it is and make the formatting itself cheap.

The pattern is fixed, the zone is UTC and the locale only contributes ordinary digits, so the text follows from the epoch milliseconds by integer arithmetic. A static formatUtc takes the milliseconds, splits them into a day number and a time of day, turns the day number into year, month and day, and writes the parts into a StringBuilder. It touches no shared mutable state, so concurrent construction stays safe without a lock. The constructor passes it System.currentTimeMillis(), the same clock that new Date() reads.

For the date I use the usual trick of counting years from the first of March. The leap day then falls at the end of the counted year, and month lengths follow a regular pattern that (5 * dayOfYear + 2) / 153 captures. The Gregorian calendar repeats every 400 years, or 146097 days, so I shift the day number by 719468, the days from 1 March of year 0 to 1 January 1970, and work within one cycle. January and February belong to the next calendar year, hence the final addition of one.

A leap day at the end of a cycle is the best check. For 951782400000 the present formatter gives 2000-02-29T00:00:00. In the new code the day number is 11016, which shifts to 730484: four full cycles and day 146096 of the fifth, its very last day. The year within the cycle comes out as 399 and the day of the year as 365, which gives month index 11 and day 29. That maps to February, and 399 plus 1600 plus one is 2000, so the text is the same.

Times before 1970 need care, because a device with a badly set clock can report them. For -1000 the formatter gives 1969-12-31T23:59:59. Java division rounds toward zero, so a plain split would give day 0 and minus 1000 milliseconds. The new code notices the negative remainder, steps back to day -1 and adds a day's worth of milliseconds. That leaves 86399 seconds, which is 23:59:59, and the day number resolves to 31 December 1969. I do this by hand rather than with Math.floorDiv, since older Android versions may lack that method.

Milliseconds are dropped in both versions: an instant 999 milliseconds into a second still shows that second, because the integer division truncates. Month, day, hour, minute and second always get two digits. The year is appended as a plain number, which matches the four-letter year field from year 1000 onwards, including a year beyond 9999. The one range where results could differ is far in the past, where the old calendar switches to Julian dates before October 1582. A stamp of the current time does not come near that, so I add no branch for it.

Nothing changes for callers. Both constructors keep their signatures, getCreateDate still returns a string computed once when the object is built, and createDate still has no setter. The four imports served only the formatter and go with it. The constructor comments about the device's zone and about a new formatter for each entry would no longer describe anything, so they are replaced by one that says why arithmetic is used. The header and class comments gain a short statement of the same fact, so that nobody brings a formatter back by habit.

I make formatUtc package-private instead of private, so that a test can give it chosen instants without waiting on the clock. The test should compare it with a SimpleDateFormat set up exactly as today's constructor does it, over the first and last second of many days across several decades. Named cases should include 0, -1000, the 2000 leap day, 28 February to 1 March in 2100, which is not a leap year, and a turn of the year.

A second test should build an entry with each constructor and check that createDate lies between formatted times taken just before and just after. A run with the default locale and time zone set to something unusual is worth having too, since independence from the device settings is what the old Locale.US and UTC arguments guaranteed. I would not assert a timing; the gain follows from the constructor no longer creating a formatter, a calendar or a Date at all.

@@ -1,17 +1,14 @@
 /*
  * Value object for one client log entry. The no-argument constructor stamps the creation time in
  * UTC. The full constructor chains to it and then sets the other fields. Setters can change every
- * field later, except createDate.
+ * field later, except createDate. The time text is computed with plain arithmetic, so that building
+ * an entry stays cheap for the code that logs.
  */
 package com.lormevio.d3.coresdk.android.api.response;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
-
 /**
- * One entry for the client log server. The creation time is taken when the entry is built.
+ * One entry for the client log server. The creation time is taken when the entry is built, without
+ * the cost of a date formatter.
  */
 public class ClientLogData {
 
@@ -49,6 +46,16 @@
         }
     }
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The Gregorian calendar repeats after 400 years, which is this many days.
+     */
+    private static final int DAYS_PER_CYCLE = 146097;
+    /**
+     * Days from 1 March of year 0 to 1 January 1970.
+     */
+    private static final int DAYS_BEFORE_1970 = 719468;
+
     /**
      * createDate has no setter, so it keeps the time the object was built.
      */
@@ -60,14 +67,9 @@
     private String sourceVersion;
 
     public ClientLogData() {
-        // Same pattern as the API's other dates, in UTC.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        // The pattern carries no zone, so without UTC the device's zone would be used. For
-        // example, 14:05 on a UTC+2 device is written here as 12:05.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // A new formatter is made for each entry because SimpleDateFormat is not thread-safe and
-        // so must not be shared.
-        this.createDate = format.format(new Date());
+        // Same pattern as the API's other dates, in UTC. SimpleDateFormat is costly to build and
+        // not safe to share between threads, so the text is computed directly.
+        this.createDate = formatUtc(System.currentTimeMillis());
     }
 
     public ClientLogData(String deviceId, String message, MessageCategory messageCategory,
@@ -79,6 +81,48 @@
         this.messageCategory = messageCategory;
         this.sourceName = sourceName;
         this.sourceVersion = sourceVersion;
+    }
+
+    /**
+     * Writes a time in epoch milliseconds as yyyy-MM-dd'T'HH:mm:ss in UTC. Milliseconds are
+     * dropped, not rounded.
+     */
+    static String formatUtc(long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        long millisOfDay = millis % MILLIS_PER_DAY;
+        // Division rounds toward zero, so a time before 1970 has to move back to its own day.
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+            days--;
+        }
+        int secondOfDay = (int) (millisOfDay / 1000);
+
+        // Years are counted from 1 March here, which puts the leap day at the end of the year.
+        long shiftedDays = days + DAYS_BEFORE_1970;
+        int cycle = (int) (shiftedDays / DAYS_PER_CYCLE);
+        int dayOfCycle = (int) (shiftedDays % DAYS_PER_CYCLE);
+        int yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524
+                - dayOfCycle / 146096) / 365;
+        int dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+        // 0 is March and 11 is February.
+        int monthIndex = (5 * dayOfYear + 2) / 153;
+        int day = dayOfYear - (153 * monthIndex + 2) / 5 + 1;
+        int month = monthIndex < 10 ? monthIndex + 3 : monthIndex - 9;
+        // January and February belong to the next calendar year.
+        int year = cycle * 400 + yearOfCycle + (month <= 2 ? 1 : 0);
+
+        StringBuilder text = new StringBuilder(19);
+        text.append(year).append('-');
+        appendTwoDigits(text, month);
+        text.append('-');
+        appendTwoDigits(text, day);
+        text.append('T');
+        appendTwoDigits(text, secondOfDay / 3600);
+        text.append(':');
+        appendTwoDigits(text, secondOfDay / 60 % 60);
+        text.append(':');
+        appendTwoDigits(text, secondOfDay % 60);
+        return text.toString();
     }
 
     public String getCreateDate() {
@@ -124,4 +168,12 @@
     public void setSourceVersion(String sourceVersion) {
         this.sourceVersion = sourceVersion;
     }
+
+    /**
+     * Appends a value from 0 to 99 with a leading zero where needed.
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        text.append((char) ('0' + value / 10));
+        text.append((char) ('0' + value % 10));
+    }
 }
